When reloading a workflow transition fails, the cache keeps serving the transition from before the change, so outdated rules and access lists can stay in use indefinitely. After a failed refresh or put, the outdated transition should no longer be served and the next lookup should load it afresh. A failed refresh should still not throw, and a failed put should still raise a ServerException.

`refresh` hands the whole job to Guava's `cache.refresh`, and the comment there states the consequence: a failed reload keeps the old transition. Guava logs the exception itself and returns normally, so the caller never learns of it. But a refresh is asked for because something about the transition has changed, which makes the old object the one value known to be suspect. `put` has the same gap in a louder form: `loader.load(id)` throws before `cache.put` is reached, the caller gets a ServerException, and whatever was stored under that id stays there.

Take id 42, cached with an access list that has just been changed, and a load that throws because of a passing database problem. Today `refresh(42)` returns quietly and lookups go on getting the old access list until some later refresh, put or removal happens to hit 42. With the new lines the entry for 42 is gone after the failure, so the next lookup has to load it, and either gets the current transition or reports its own error. `put(42)` in the same situation still throws a ServerException with the load failure as its cause, but leaves no old entry behind. When the load succeeds, both methods end with the new transition in the cache.

I put load, store and drop on failure into one private method, because both entry points need exactly that and differ only in how they report. Simply invalidating in `refresh` would be shorter, but it would give up the eager loading that the method does now, even for ids not cached yet. Overriding the loader's reload step and invalidating from inside it would touch an entry Guava is busy loading, which is harder to reason about. Loading first and storing afterwards also means readers keep getting the previous transition while the load runs.

`refresh` must stay quiet on a failed load: the entity updaters call it while handling row changes, and they probably do not expect an exception. So it catches and logs with the cause, since Guava no longer does that logging. Some edges shift slightly. Guava skips a refresh when the same key is already loading, whereas now each call loads and stores, so two overlapping refreshes both do the work and the last store wins. An `Error`, as opposed to an `Exception`, would now pass through `refresh`. A null id, which Guava rejects with a NullPointerException, would end up in the log instead; I accept that, as a null id has no entry to go stale.

A test should cache a transition, make the next load throw, call `refresh`, and check that nothing is thrown and that a later lookup loads again instead of returning the earlier object. The same setup with `put` should expect the ServerException with its cause and an absent entry. A successful refresh of an uncached id should still leave it cached.

@@ -63,9 +63,13 @@
 
     @Override
     public void refresh(Integer recordId) {
-        // Guava reloads the entry, loading it even if it was not cached; a failed reload keeps the
-        // old transition.
-        cache.refresh(recordId);
+        // Loads the entry even if it was not cached. A failed reload is only logged: the old
+        // transition is gone by then, and the next get tries to load it again.
+        try {
+            reload(recordId);
+        } catch (Exception e) {
+            log.error("Failed to refresh Transition with ID=" + recordId + " in cache.", e);
+        }
     }
 
     @Override
@@ -76,11 +80,24 @@
     @Override
     public void put(Integer id) {
         try {
-            // Loads synchronously and replaces any entry; a failure is wrapped, cause included, in
-            // a ServerException.
+            // Loads synchronously and replaces any entry; a failure drops the entry and is wrapped,
+            // cause included, in a ServerException.
+            reload(id);
+        } catch (Exception e) {
+            throw new ServerException(e);
+        }
+    }
+
+    /**
+     * Loads the transition and stores it in place of any cached one. If the load fails, the cached
+     * transition is dropped, because it may no longer match the changed rows.
+     */
+    private void reload(Integer id) throws Exception {
+        try {
             cache.put(id, loader.load(id));
         } catch (Exception e) {
-            throw new ServerException(e);
+            cache.invalidate(id);
+            throw e;
         }
     }
 
